While the ride rating screen is loading, the driver sees only a shimmer. There is no toolbar and so no close action, and if the data is slow to arrive, the screen itself offers no way out until loading ends.

Show the usual toolbar, with its description and working close action, during loading too. The shimmer should fill the space below it, on the normal screen background. No rating, reason or submit controls should appear before the data is ready, and the loaded screen should stay as it is. Please also add a preview of the loading state.

RideRatingScreen branches on uiState.loading. When it is true, the only thing composed is RideRatingShimmer(), which takes no arguments. The function does receive closeRideRatingModal and rateDescription in every state, but the loading branch uses neither of them. The comment above the condition says the same: no toolbar or close action is drawn while loading.

That matters because loading has no upper bound in this function. It ends only when the caller passes a state with loading = false. Until then the driver has no control on this screen to leave with. The system back gesture may or may not be handled by whoever hosts the screen, which I would have to check, but a modal should not depend on that for its only exit.

Take RatingUiState with loading = true and a non-empty rateDescription. At present the result is the shimmer alone: the description is dropped and closeRideRatingModal can never fire. With my version the same input gives ToolbarView at the top, which receives both the callback and the description, and the shimmer below it. With loading = false the condition still goes to the else branch, whose content I leave alone, so the loaded screen draws what it draws today.

For the layout I use a Column that fills the screen and paints MaterialTheme.colors.background, with the toolbar first and a Box holding the shimmer second. The Box has weight(1f) and fillMaxWidth(), so it takes exactly what the toolbar leaves. If the screen is 800 dp high and the toolbar happens to measure 56 dp, the shimmer gets 744 dp instead of the full 800 dp it can use now. The background is new for this state as well; without it the area behind the toolbar would depend on whatever lies underneath the screen.

I could call RideRatingShimmer() directly in the Column, and if it has a single root that would look the same. The Box is safer, because a Column stacks sibling roots vertically, whereas a Box overlays them, which is closer to how they behave at the top level of a composition. It also makes the height limit explicit, so the shimmer cannot claim space that belongs to the toolbar.

Another way is to lift the toolbar out of the condition, so that a single call serves both states. That is attractive, since toolbar and shimmer would then share one root Column with the loaded content. It would mean rebuilding the nesting of the loaded layout for a change that should not affect it, so I prefer to keep the else branch intact. The cost is a second ToolbarView call, and Compose will treat the two as separate instances when loading flips. That only matters if the toolbar remembers something internally, which it probably does not, because the screen is written to hold no state.

I put the loading layout into a private composable, RideRatingLoadingContent, which takes only closeRideRatingModal and rateDescription. This keeps the condition in RideRatingScreen short, and the narrow parameter list makes it plain that no rating, reason or submit callback can be reached before the data is ready. The signature of RideRatingScreen does not change, so callers compile as before. What they will notice is that closeRideRatingModal can now be invoked while loading is true.

That last point deserves a check on the caller's side. Closing during loading probably means that a request is still running, and its result may arrive after the modal is gone. The screen can only forward the action; the caller owns the state and has to tolerate that order of events. I also want to look at RideRatingShimmer itself: if it already draws a placeholder bar at its top, that bar would now sit under the real toolbar and should be trimmed in its own source. An incomplete rateDescription during loading is passed through as it is, because the screen has no basis for replacing it.

The preview covers the visual side. PreviewRideRatingScreenLoading uses the same "ar" locale and uiMode as other previews here would need for a right-to-left check, and it sets loading = true with empty tab and reason lists, since nothing in this state reads them. The header comment also has to change, because it claims that loading shows only a shimmer, and the comment above the condition becomes false for the same reason.

A Compose UI test should pin down the behaviour. With loading = true, clicking the toolbar's close control should call closeRideRatingModal exactly once and none of the other callbacks, and the submit control should not exist. A second case should start with loading = true, switch to loading = false, and confirm that the close control is still there and that the submit control has appeared. How the close control is found depends on the semantics ToolbarView exposes, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Renders the ride rating screen in Compose, plus a preview with sample reasons. RideRatingScreen
  * holds no state of its own: it draws everything from RatingUiState and sends each user action
- * back through the passed callbacks, so the caller owns every state change. While loading it shows
- * only a shimmer; otherwise a toolbar, rating bar and reason tabs sit above a submit button.
+ * back through the passed callbacks, so the caller owns every state change. A toolbar with the
+ * close action is always on top: while loading, a shimmer fills the space below it; otherwise a
+ * rating bar and reason tabs follow, above a submit button.
  */
 package app.core
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -68,6 +71,31 @@
     }
 }
 
+/**
+ * Preview of the loading state under the same "ar" locale: the toolbar with the shimmer below it.
+ */
+@Preview(locale = "ar", uiMode = 16)
+@Composable
+fun PreviewRideRatingScreenLoading() {
+    BalyTheme(false) {
+        // The lists stay empty because nothing reads them while loading is true.
+        RideRatingScreen(
+            uiState = RatingUiState(
+                loading = true,
+                tabList = emptyList(),
+                negativeReasons = emptyList(),
+                positiveReasons = emptyList(),
+            ),
+            updateSelectedTabIndex = { _, _ -> },
+            closeRideRatingModal = { },
+            driverRatedToPassenger = { },
+            selectReason = { _ -> },
+            updateRatingReason = { _ -> },
+            rateDescription = ""
+        )
+    }
+}
+
 @Composable
 fun RideRatingScreen(
     uiState: RatingUiState,
@@ -79,9 +107,12 @@
     rateDescription: String
 ) {
 
-    // The shimmer replaces the whole screen, so no toolbar or close action is drawn while loading.
+    // The shimmer replaces everything except the toolbar, so the screen can be closed while loading.
     if (uiState.loading) {
-        RideRatingShimmer()
+        RideRatingLoadingContent(
+            closeRideRatingModal = closeRideRatingModal,
+            rateDescription = rateDescription
+        )
     } else {
         Column(
             modifier = Modifier
@@ -126,3 +157,32 @@
         }
     }
 }
+
+/**
+ * Loading state of the screen. It takes only the close callback and the toolbar description, as no
+ * rating, reason or submit action is available before the data is ready.
+ */
+@Composable
+private fun RideRatingLoadingContent(
+    closeRideRatingModal: () -> Unit,
+    rateDescription: String
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ToolbarView(closeRideRatingModal, rateDescription)
+
+        // weight(1f) limits the shimmer to the height the toolbar leaves.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            RideRatingShimmer()
+        }
+    }
+}
